When an avatar cannot be loaded into an ImageView, the view stays as it was or goes blank, and the screen cannot choose what to show instead. Let callers optionally supply a drawable resource for that case. Calls that supply none must behave as today.

The ImageView overload of getProfileImageURL enqueues a request and only handles success properly. Its onFailure is empty, so a lost connection leaves the view untouched. In onResponse a null body is skipped, which also covers HTTP error statuses, because Retrofit returns a null body() for them. If the body exists but is not an image, BitmapFactory.decodeStream returns null, and setImageBitmap(null) blanks the view. The caller learns of none of these outcomes, so it cannot react with a picture of its own.

I add an optional fallbackResId parameter of type Int? that defaults to null, and show that drawable in all three cases. A caller could set a placeholder on the view before calling, but that does not help with an undecodable body, because the null bitmap then wipes the placeholder. A general completion callback would also work, but every screen would have to repeat the same setImageResource call. A resource id matches what ImageView already accepts and needs no new import. The account dialog in the login flow passes only the view, and the default value keeps that call compiling.

Take a reply with status 404. Today body() is null and the view keeps its old content. With a fallback supplied, the view shows that drawable, and without one it still keeps its old content. Now take a successful reply whose body is the text "oops". Today decodeStream gives null and the view goes blank. With a fallback the drawable appears, and without one setImageBitmap(null) still runs, so the view is blank as before. That is why the bitmap check also tests fallbackResId, and the comment above onResponse has to describe both situations.

A test should cover a failed call, a null body and an undecodable body, each with and without a fallback. It should also check that a valid image is set as a bitmap even when a fallback is supplied. The fallback appears only once the request has ended, so it is not a loading placeholder, and the parameter comment should make that clear.

@@ -47,7 +47,9 @@
         // The call is never enqueued, so this returns the URL without contacting the server.
         return call.request().url().toString()
     }
-    fun getProfileImageURL(imageView: ImageView) {
+    // fallbackResId is an optional drawable resource, shown once the request has ended without a
+    // usable avatar. It is not shown while the request is still running.
+    fun getProfileImageURL(imageView: ImageView, fallbackResId: Int? = null) {
         val api = retrofit.create(AvatarServiceAPI::class.java)
         // The view's current pixel height is sent as the size, which is 0 if the view has not been
         // laid out yet.
@@ -55,15 +57,23 @@
         if(email == null || email == "null") call = api.getAvatarServiceCall("", "", "mm", imageView.height)
         call.enqueue( object: Callback<ResponseBody>{
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                showFallback()
             }
-            // Decodes the body stream into a bitmap and sets it on the view. A reply with no body
-            // leaves the view unchanged.
+            // Decodes the body stream into a bitmap and sets it on the view. A missing or undecodable
+            // body shows the fallback. Without a fallback, a missing body leaves the view unchanged
+            // and an undecodable one blanks it.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if(response.body() != null)
-                    if(response.body()!!.byteStream() != null){
-                        val bitmap = BitmapFactory.decodeStream(response.body()!!.byteStream())
-                        imageView.setImageBitmap(bitmap)
-                    }
+                val body = response.body()
+                if(body == null){
+                    showFallback()
+                    return
+                }
+                val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                if(bitmap == null && fallbackResId != null) showFallback()
+                else imageView.setImageBitmap(bitmap)
+            }
+            private fun showFallback() {
+                if(fallbackResId != null) imageView.setImageResource(fallbackResId)
             }
         })
     }
